AppOpenAdManager keeps a loaded AppOpen ad with no limit on its age. AdMob treats app open ads as expired four hours after loading, yet an older ad still blocks every new load and is still offered for display.

An ad held for four hours or more should count as not loaded: it is released, loading requests a replacement, and showing returns false. An ad on screen must be left alone.

Whoever constructs the manager should be able to choose a different limit, with zero or negative limits rejected. Existing construction must keep working.

The manager has no notion of how old its ad is. In `load`, any non-null `appOpenAd` causes an immediate return, and the comment there says that nothing in this class clears the property. In `show`, a non-null ad is displayed and the method returns `true`. Both methods therefore treat an ad stored a minute ago and one stored yesterday in the same way.

That matters because AdMob documents app open ads as timing out four hours after loading. An app process can easily stay alive in the background for longer than that. When the user comes back, `show` hands over a stale ad and reports `true`, although the display probably fails or earns nothing. Meanwhile the stale ad also prevents `load` from requesting a fresh one, so the slot stays blocked for as long as nobody else clears the property.

To judge the age I need the moment at which the ad arrived. The header comment says that `load` passes the result to an `AppOpenLoadCallback` that receives this manager, so the ad is probably stored from there through the `appOpenAd` setter. `load` itself returns before the result exists, so a timestamp taken in it would measure from the request, not from the ad. A custom setter on `appOpenAd` catches every assignment, wherever it comes from, and needs no change in the callback. The property keeps its name, type and public visibility, so code that reads or assigns it still compiles.

`load` also receives a `loadTime` argument, which looks tempting. It is an opaque object that this class only passes on, and I would have to guess what it measures. I prefer to keep a private `adStoredAt` in this class, where its meaning is plain. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when an ad grows old unnoticed, and it does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

The check belongs in one private helper, `dropExpiredAd`, which both methods call before they look at `appOpenAd`. It sets the property to null once the age reaches the limit. After that the existing branches do the right thing: `load` falls through to the request, and `show` takes its branch for a missing ad and returns `false`. Returning `false` from `show` without releasing the ad would be weaker, because the stale object would stay referenced until the next `load`. I do not start a new request from `show`, since it has no `Application`, consent value or listener to pass on. The caller decides when to load again, as it does today when nothing is loaded.

Take an ad stored when `elapsedRealtime()` is 1,000,000, and a call at 19,000,000. The age is 18,000,000 ms, or five hours. Under the present lines `load` returns without a request and `show` displays the ad and returns `true`. Under the new lines the age is not below 14,400,000, so the ad is dropped, `load` goes on to request another, and `show` returns `false`. With a call at 8,200,000 the age is 7,200,000 ms, or two hours. Then `load` still returns early and `show` still displays the ad, as before. An age of exactly 14,400,000 ms counts as expired.

An ad that is on screen needs care. If `load` runs while `showing` is true and the ad has passed the limit, dropping it would allow a replacement to be stored while the old ad is still visible. The full-screen callback holds this manager and probably clears `appOpenAd` on dismissal, so it could then throw away the new ad. The helper therefore does nothing while `showing` is true, and `load` keeps returning early in that state. `show` already returns before it reaches the helper when an ad is showing.

The limit becomes a second constructor parameter, `maxAdAgeMillis`, with four hours as its default. I put it on the manager and not into `SimpleAdsConfiguration`, because expiry is specific to app open ads. Code that constructs the manager may well be Java, as its users `AppOpenAdLoader` and `AppOpenFullScreenCallback` are, so I add `@JvmOverloads` to keep the one-argument constructor. A limit of zero or less would discard every ad before it could be shown, so `require` rejects it at construction.

Two comments have to change with the code: the one in `load` about nothing clearing `appOpenAd`, which becomes false, and the header, which should now mention the age limit. `AppOpenAdLoader` calls `load` on whatever `createAdByNetwork` returns. I still have to check whether that is a new manager each time. If it is, `show` gains more from this than the early return in `load`, but both remain correct.

A test should use a controllable clock, for example Robolectric's. It should pin an age just under the limit, an age exactly at the limit, and a custom limit. It should also cover `load` with an overdue ad while `showing` is true, which must leave `appOpenAd` untouched, and an ad assigned after a drop, whose age must start from its own assignment. Finally, it should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * builds an AdRequest and passes the result to an AppOpenLoadCallback that receives this manager,
  * the load time and the listener. show attaches an AppOpenFullScreenCallback holding this manager
  * before the ad is displayed. The showing flag is only read in this class and is never set here.
+ * The appOpenAd setter records when an ad is stored; load and show first drop an ad that has been
+ * held for maxAdAgeMillis or longer, unless it is on screen.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.x
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
 import com.garlano.coreprovider.ads.listeners.AdLoadListener
@@ -19,13 +22,30 @@
 
 /**
  * Loads and shows a single AppOpen ad.
+ *
+ * An ad that has been held for [maxAdAgeMillis] or longer counts as not loaded: [load] requests a
+ * replacement for it and [show] returns false.
  */
-class AppOpenAdManager(
-    val config: SimpleAdsConfiguration
+class AppOpenAdManager @JvmOverloads constructor(
+    val config: SimpleAdsConfiguration,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : AppOpenAdRef {
 
+    init {
+        // A limit of zero or less would drop every ad before it could be shown.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    // The age of an ad counts from the moment it is stored here, whoever stores it.
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
     var showing = false
+
+    // In elapsedRealtime milliseconds; only meaningful while appOpenAd is not null.
+    private var adStoredAt = 0L
 
     override fun load(
         application: Application,
@@ -33,8 +53,9 @@
         loadTime: com.airbnb.lottie.network.c,
         listener: AdLoadListener
     ) {
-        // A held ad makes load return at once, so repeated calls start no second request; nothing
-        // in this class clears appOpenAd.
+        // A held ad makes load return at once, so repeated calls start no second request. An
+        // expired ad is dropped first, so that this call requests its replacement.
+        dropExpiredAd()
         if (appOpenAd != null) {
             return
         }
@@ -68,6 +89,8 @@
             d.a.a("AppOpen is already showing")
             return false
         }
+        // An expired ad is handled below as if none had been loaded.
+        dropExpiredAd()
         // Copied to a local so the smart cast to non-null holds through the branch, since a
         // mutable property cannot be smart cast.
         val appOpenAd = appOpenAd
@@ -87,5 +110,24 @@
         }
     }
 
+    /**
+     * Clears [appOpenAd] once it has reached the age limit. An ad on screen is kept, so that no
+     * replacement is loaded while it is still being displayed.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || showing) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age >= maxAdAgeMillis) {
+            d.a.a("Dropping expired AppOpen ad")
+            appOpenAd = null
+        }
+    }
 
+    companion object {
+        // AdMob app open ads time out four hours after loading.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
